The sent and received offer histories can grow long, and the list gives users no way to find an offer except by scrolling. The adapter should support narrowing its rows with a search query. An offer stays if its offer name, its merchant name, or the person its row names as sender or recipient contains the text, ignoring case. Setting new offers must keep the active query applied. Because positions no longer match the fragment's own list once rows are hidden, asking the adapter for a row's item should return that row's offer, not null.

Today the adapter keeps one internal list, `offers`. `setOffers` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. Every row binds straight from `offers.get(position)`. Nothing can hide rows, so a user looking for one offer in a long sent or received history has to scroll through all of it. The fragments that use the adapter only construct it and call `setOffers(offers)`, so any search has to live in the adapter and must not break that call.

The platform already has a pattern for this on a `BaseAdapter`: implement `Filterable` and return a `Filter`. A search box or the list's text filter can then call `getFilter().filter(text)` without knowing how the adapter matches. I prefer this to a public method that takes a query and filters synchronously. The filter contract runs matching off the main thread, and the list view already knows how to drive it. The adapter keeps its internal-list design. It gains a second, master list, `allOffers`, that holds everything passed to `setOffers`. `offers` becomes the subset currently shown, still owned by the adapter, never reassigned and only touched on the main thread.

The awkward part is threading. `performFiltering` runs on a background thread while `setOffers` can run on the main thread at the same moment. So `allOffers` is guarded by a small `lock` object. The filter takes a copy of it under the lock and matches against the copy. Even with the copy, a second problem remains. If `setOffers` replaces the data after a filter has started, the old result arrives in `publishResults` and would overwrite the new offers. I handle that with a `generation` counter that goes up under the lock every time `allOffers` is replaced. The background pass records the generation it copied. When `publishResults` sees a different generation, it throws the stale result away and filters the current `allOffers` again on the main thread. The lists are small, so that single synchronous pass costs very little. It also covers the case where `performFiltering` failed and `results.values` is null.

The query has to outlive a single filter call. Otherwise a fresh `setOffers` after a search would quietly show every offer again under a search box that still holds text. `publishResults` stores the constraint in `query`. `setOffers` then rebuilds `offers` as `filterOffers(allOffers, query)` instead of copying the caller's list wholesale. With no query ever set, `query` is the empty string and `filterOffers` keeps every entry in order. The fragments' current calls therefore produce exactly the rows they produce today.

A null argument to `setOffers` must still behave as documented: `addAll` throws after clearing. In the new order, the shown list is cleared, then `allOffers` is cleared inside the lock, then `addAll` throws before the generation changes and before any notification. The old method also threw before notifying, so the caller sees the same exception. I reword the comment to say both lists are cleared, since that is now what happens.

Matching should follow what the row shows, not every field the model has. Each row shows the offer name, the merchant name, and one person line. The sender is used when present; the recipient is used only when there is no sender. A name that is null or the literal "null" counts as missing. If the search looked at both names, an offer could match on a recipient the row never displays, which would look like a wrong hit. So the match picks the person name by the same rule. To keep the two from drifting apart, I pull the rule out into a private `hasName` helper. `getView` uses it for the sender and recipient conditions, and the matcher uses it too. The comment in `getView` about the rule stays true, and I add that the filter follows it.

Only the name is compared. The `senderFormat` and `recipientFormat` wrapper text comes from resources and would make every row that names a sender match words such as the prefix of the "pinged by" string. I also leave the date out of the search. The display form depends on `formatDate` parsing with `apiDateFormat`, and when parsing fails the row shows nothing. A date search would therefore behave unevenly, and it is not what was asked.

Case handling: the query is trimmed and both sides are lower-cased with `Locale.ENGLISH`, the locale the file already uses for its date formats. That avoids the dotless-i problem a device default locale could cause. Scripts without case, which offer and merchant names here may well use, are unaffected. A query that is blank after trimming counts as empty and shows everything, so a stray space does not empty the list.

`getItem` currently returns null for every position. That was harmless while positions in the adapter matched positions in the fragment's own list. Once rows are hidden, any click handler that indexes its own list by the clicked position would pick the wrong offer. The adapter has to be able to say which offer a row holds, so `getItem` now returns `offers.get(i)` for an index in range and null otherwise. A caller that relied on null only gets a real object where it previously got nothing. `getCount` already reads `offers`, so it reports the filtered size with no change.

Two examples. Suppose the offers are "Coffee Combo" at merchant "Bean House" with no sender and no recipient, and "Family Meal" at "Grill Spot" whose sender is the literal text "null". Today both rows always show, and nothing can be typed to narrow them. With the new lines, filtering with " coffee " trims and lower-cases to "coffee", which matches only the first offer's name, so `getCount` becomes 1 and `getItem(0)` returns the Coffee Combo offer. Filtering with "null" matches neither offer: the second offer's sender is treated as missing by `hasName`, it has no recipient to fall back to, and neither offer or merchant name contains "null". That mirrors the empty person line the row shows. If `setOffers` is then called with a third offer named "Coffee Beans", the stored "coffee" query is applied again and two rows appear.

The filter instance is created lazily and reused, which is what `getFilter` callers expect. It is an inner class because it reads the adapter's lists and counters. The small `FilteredOffers` holder carries the matched list together with its generation through `FilterResults.values`. I add a separate object for that check. The holder is static because it needs nothing from the adapter.

The file header comment describes the adapter as backed by a list that `setOffers` replaces and refreshes. I extend it to state that the current query is reapplied and how matching works, so the header stays accurate.

A test should pin down several things. An empty or blank query keeps all offers in their original order. Matching ignores case and surrounding spaces. The recipient is searched only when the sender is missing or "null". A sender of "null" never matches the query "null". `setOffers` after a filter keeps the query applied. `getItem` returns the shown offer and null for out-of-range positions. The stale-result path also deserves a case. Start a filter, call `setOffers` before results publish, and check that the shown rows come from the new data with the filter's query.

@@ -1,6 +1,8 @@
 /*
  * Lists shared offers in an adapter backed by its own internal list, which setOffers replaces and
- * then refreshes. Each row shows the offer name, the merchant name, a line naming the sender or
+ * then refreshes with the current search query applied. The adapter is Filterable: a query keeps
+ * the offers whose offer name, merchant name or shown sender or recipient name contains it,
+ * ignoring case. Each row shows the offer name, the merchant name, a line naming the sender or
  * recipient, the creation date reformatted for display, a category icon and the merchant logo.
  * Rows are recycled through a view holder kept in the view's tag, and binding errors are swallowed
  * so that a bad entry does not break the list.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +31,26 @@
 import java.util.List;
 import java.util.Locale;
 
-public class SharedHistoryOfferAdapter extends BaseAdapter {
-    /**
-     * Owned by the adapter and never reassigned; setOffers copies items into it instead of keeping
-     * the caller's list.
+public class SharedHistoryOfferAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The rows currently shown: the entries of allOffers that match the current query, in the same
+     * order. Owned by the adapter and never reassigned; it is only touched on the main thread.
      */
     private List<ModelReceivedOffersApiResult.ModelReceivedOffersObject> offers = new ArrayList<>();
+    /**
+     * Every offer passed to setOffers, copied instead of keeping the caller's list. Guarded by lock
+     * because the filter reads it from a background thread.
+     */
+    private final List<ModelReceivedOffersApiResult.ModelReceivedOffersObject> allOffers = new ArrayList<>();
+    private final Object lock = new Object();
+    /**
+     * Increased under lock whenever allOffers is replaced, so filter results computed from older
+     * data are recognised and not shown.
+     */
+    private int generation = 0;
+    /** The last query applied through the filter; empty shows every offer. */
+    private String query = "";
+    private OfferFilter filter;
     private LayoutInflater inflater;
     private String senderFormat, recipientFormat;
     /**
@@ -53,12 +71,18 @@
     }
 
     /**
-     * Clears and copies, then notifies the list view so it redraws. A null argument makes addAll
-     * throw after the list has already been cleared.
+     * Replaces every offer, shows those matching the current query and notifies the list view so
+     * it redraws. A null argument makes addAll throw after the shown and stored lists have already
+     * been cleared.
      */
     public void setOffers(List<ModelReceivedOffersApiResult.ModelReceivedOffersObject> offers){
         this.offers.clear();
-        this.offers.addAll(offers);
+        synchronized (lock) {
+            allOffers.clear();
+            allOffers.addAll(offers);
+            generation++;
+            this.offers.addAll(filterOffers(allOffers, query));
+        }
         notifyDataSetChanged();
     }
 
@@ -71,6 +95,9 @@
 
     @Override
     public Object getItem(int i) {
+        // Rows may be filtered, so the offer is taken from the shown list rather than the caller's.
+        if (i >= 0 && i < offers.size())
+            return offers.get(i);
         return null;
     }
 
@@ -116,10 +143,10 @@
 
             // A name that is null or the literal text "null" is treated as missing. The sender
             // line wins when both names are present; the recipient line is used only when there is
-            // no sender.
-            if(offers.get(position).getSenderName() != null && !offers.get(position).getSenderName().equals("null"))
+            // no sender. The filter searches the same name that this line shows.
+            if(hasName(offers.get(position).getSenderName()))
                 holder.redeemDateView.setText(String.format(senderFormat, offers.get(position).getSenderName()));
-            else if(offers.get(position).getRecipienName() != null && !offers.get(position).getRecipienName().equals("null"))
+            else if(hasName(offers.get(position).getRecipienName()))
                 holder.redeemDateView.setText(String.format(recipientFormat, offers.get(position).getRecipienName()));
             else
                 holder.redeemDateView.setText("");
@@ -154,6 +181,104 @@
     public class OfferViewHolder{
         ImageView merchantLogoView, categoryIconView;
         TextView nameView, redeemDateView, merchantNameView, dateView;
+    }
+
+    /**
+     * Filters by a case-insensitive search over the offer name, the merchant name and the sender
+     * or recipient name the row shows. Matching runs in the background; an empty or blank query
+     * shows every offer.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new OfferFilter();
+        return filter;
+    }
+
+    /**
+     * Returns the offers from source that match query, keeping their order. The query is trimmed
+     * and compared without regard to case.
+     */
+    private List<ModelReceivedOffersApiResult.ModelReceivedOffersObject> filterOffers(
+            List<ModelReceivedOffersApiResult.ModelReceivedOffersObject> source, String query) {
+        List<ModelReceivedOffersApiResult.ModelReceivedOffersObject> matched = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        for (ModelReceivedOffersApiResult.ModelReceivedOffersObject offer : source) {
+            if (needle.isEmpty() || matches(offer, needle))
+                matched.add(offer);
+        }
+        return matched;
+    }
+
+    /**
+     * The person searched is the one the row names: the sender when present, otherwise the
+     * recipient. Only the name is compared, never the surrounding sender or recipient text.
+     */
+    private boolean matches(ModelReceivedOffersApiResult.ModelReceivedOffersObject offer, String needle) {
+        String person = null;
+        if (hasName(offer.getSenderName()))
+            person = offer.getSenderName();
+        else if (hasName(offer.getRecipienName()))
+            person = offer.getRecipienName();
+
+        return contains(offer.getOfferName(), needle)
+                || contains(offer.getMerchantName(), needle)
+                || contains(person, needle);
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(needle);
+    }
+
+    /** A name that is null or the literal text "null" counts as missing. */
+    private boolean hasName(String name) {
+        return name != null && !name.equals("null");
+    }
+
+    private class OfferFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ModelReceivedOffersApiResult.ModelReceivedOffersObject> snapshot;
+            int snapshotGeneration;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(allOffers);
+                snapshotGeneration = generation;
+            }
+            String text = constraint == null ? "" : constraint.toString();
+            List<ModelReceivedOffersApiResult.ModelReceivedOffersObject> matched = filterOffers(snapshot, text);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredOffers(snapshotGeneration, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString();
+            FilteredOffers filtered = results == null ? null : (FilteredOffers) results.values;
+
+            offers.clear();
+            synchronized (lock) {
+                // If setOffers ran while this filter was working, its result describes replaced
+                // data, so the current offers are filtered again instead.
+                if (filtered == null || filtered.generation != generation)
+                    offers.addAll(filterOffers(allOffers, query));
+                else
+                    offers.addAll(filtered.items);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredOffers {
+        final int generation;
+        final List<ModelReceivedOffersApiResult.ModelReceivedOffersObject> items;
+
+        FilteredOffers(int generation, List<ModelReceivedOffersApiResult.ModelReceivedOffersObject> items) {
+            this.generation = generation;
+            this.items = items;
+        }
     }
 
     /**
